On a multipart product, tapping the cart button with several pieces still uncustomized only names the first of them. Someone with three pieces left has to close the pop-up, customize that one, come back, tap again and find the next name. For a long list they also have to scroll to find the piece. Instead, a single tap should name every piece still to be customized, in the order the list shows them, and bring the first of them into view. When only one piece is missing, the message should read exactly as it does today.

Today addPiecesToCart walks pieceSelectionResponse.getData() once, in server order. At the first piece whose isPieceSelected() is false it shows "Please customize " + name + " first." through CommFunc.ShowStatusPop and returns. No request is sent, which is right. The problem is the message: it is built while the loop is still running and stops at the first gap, so the user never learns that later pieces are missing too. The comment above the loop states this directly. With three pieces where only the second is uncustomized, only that one is named. With three pieces where the second and third are uncustomized, the user still hears only about the second, and has to go through the customizer to find out about the third.

The cause is that the loop mixes two jobs: collecting the object_data list for the request, and finding the first gap. The fix is to scan the whole list, collect the names of every uncustomized piece and remember the index of the first one. After the loop, decide once whether to show a pop-up or send the cart request. The all-or-nothing rule stays. If any piece is missing, nothing goes to the server.

I keep the existing enhanced for loop with a running position counter rather than switching to an index-based loop. The code already iterates getData() that way and calls get(position) and size() elsewhere, so this keeps to calls that are already in use. The counter records the adapter position of the first missing piece. It matches the row positions because the adapter binds pieceSelectionResponse.getData().get(position) in the same order.

For the message I want a single missing piece to give exactly the text the user sees today, "Please customize Vest first." For two or more, the names are joined the way a sentence reads: "Vest and Trouser" for two, and "Jacket, Vest and Trouser" for three. That needs a small static helper that takes the list of names and returns the joined text. I put it next to chosen, which is also a static helper for display text. A plain StringBuilder keeps it to the standard library, so no import is needed. The separator before each name after the first is ", " except before the last, which gets " and ". With a single name, no separator is written, so the one-piece wording is unchanged.

I considered numbering the gaps instead, for example "2 of 3 pieces are not customized". That hides which pieces they are, and a name is what the user looks for in the list. I also considered opening the customizer straight on the first missing piece. That would cover the pop-up, and it is a stronger step than a tap on a cart button should trigger. Scrolling the list to the first missing row is the lighter option. The row is on screen when the pop-up is dismissed, and the user taps it as they normally would.

For the scroll I call binding.PieceRecy.smoothScrollToPosition with the first missing index, before showing the pop-up. The list already has a LinearLayoutManager set in onCreate, and the adapter is set when the pieces load. In the normal path the position is valid because it comes from the same data the adapter reads. The call does nothing visible if the row is already on screen, which is the common case for short lists.

Names are added to the message as getName() returns them. A piece with a null name gives "null" in the text, just as the current concatenation does, because StringBuilder.append of a null String writes "null". The order is server order, the same order the rows appear in. That matters, because the message and the scroll target then agree: the first name in the pop-up is the row the list scrolls to.

When every piece is customized, nothing changes for the request. The pieces list gets the object_data of each piece in server order, and the same LiningAddToCartRequest is built from the session strings. The code still collects object_data for the customized pieces while it scans, but that list is only used when nothing is missing, so a partial list never reaches the server.

Two worked examples. Take pieces Jacket, Vest and Trouser, with Jacket customized and the other two not. Today the loop adds Jacket's data, stops at Vest and shows "Please customize Vest first." With the new code the scan finishes, missing holds Vest and Trouser, and the first missing position is 1. The list scrolls to row 1 and the pop-up reads "Please customize Vest and Trouser first." Now take the same three pieces with only Trouser uncustomized. Both today and after the change the pop-up reads "Please customize Trouser first.", and the list now also scrolls to position 2.

An empty data list behaves as before. Nothing is missing, the pieces list is empty and the request goes out with it, as it does today. A product where every piece is missing gives all names, for example "Jacket, Vest and Trouser", and scrolls to position 0.

The comments have to follow the change. The block comment in addPiecesToCart describes the old stop-at-first behaviour and its example, so I rewrite it with the new rule and the two-missing example. The file header and the class Javadoc now mention that a cart tap with pieces left names all of them and scrolls to the first. Nothing that Customization3DActivity or HomeScreenActivity relies on changes. The static fields, the adapter type and the public names stay as they are.

A test should pin down the joined text for one, two and three names, including that a single name gives exactly "Please customize X first." It should check that no cart request is made while any piece is missing. It should also check that the list is scrolled to the first missing position rather than a later one. The existing customization test that follows the home screen into this activity should keep passing, because the successful path is untouched.

@@ -4,7 +4,8 @@
  * pieceSelectionResponse. The list adapter, customize and addPiecesToCart all read that response,
  * so none of them may run before it arrives. A tapped piece hands its ids and earlier choices to
  * Customization3DActivity through that activity's static fields, and the cart request later parses
- * the ids back from the session strings.
+ * the ids back from the session strings. A cart tap while pieces are still uncustomized names all
+ * of them in one pop-up and scrolls the list to the first of them.
  */
 package com.ms.hht.ui.Product_Pieces.Activity;
 
@@ -45,7 +46,7 @@
 /**
  * The pieces of one product (extras item_id, name, type_id, is_multipart, fabric_id, fabric_name).
  * A piece opens the customizer for it. A multipart product's customized pieces come back here and
- * go to the cart together.
+ * go to the cart together; until all are customized, the cart button names every piece still left.
  */
 public class ProductPieceSelecton extends AppCompatActivity {
 
@@ -125,17 +126,32 @@
     }
 
     private void addPiecesToCart() {
-        // All or nothing: the loop stops at the first piece not yet customized, names it in a
-        // pop-up and sends no request; otherwise each piece's object_data is added in server
-        // order. For example, with three pieces of which the second is not customized, only the
-        // pop-up for the second appears.
+        // All or nothing: every piece is checked; if any is not yet customized, one pop-up names
+        // all such pieces in server order, the list scrolls to the first of them and no request is
+        // sent. Otherwise each piece's object_data is added in server order. For example, with
+        // pieces Jacket, Vest and Trouser of which Vest and Trouser are not customized, the pop-up
+        // reads "Please customize Vest and Trouser first." and the list scrolls to Vest. A single
+        // missing piece keeps the wording "Please customize Vest first."
         List<Object> pieces = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        int firstMissing = -1;
+        int position = 0;
         for (PieceSelectionResponse.DataItem piece : pieceSelectionResponse.getData()) {
             if (!piece.isPieceSelected()) {
-                CommFunc.ShowStatusPop(this, "Please customize " + piece.getName() + " first.", false);
-                return;
-            }
-            pieces.add(piece.getObject_data());
+                if (firstMissing < 0) {
+                    firstMissing = position;
+                }
+                missing.add(piece.getName());
+            } else {
+                pieces.add(piece.getObject_data());
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            // The rows follow the same server order, so this brings the first named piece into view.
+            binding.PieceRecy.smoothScrollToPosition(firstMissing);
+            CommFunc.ShowStatusPop(this, "Please customize " + joinNames(missing) + " first.", false);
+            return;
         }
         CommFunc.ShowProgressbar(this);
         // The item, type and fabric ids are parsed from the session strings written in onCreate; a
@@ -168,6 +184,21 @@
         }, this);
     }
 
+    /**
+     * Joins piece names for the pop-up: "A" for one, "A and B" for two and "A, B and C" for more,
+     * so a single missing piece keeps the wording it has always had. A null name gives "null".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     /** The name of the fabric or lining chosen in a customized piece, or "". */
     @SuppressWarnings("unchecked")
     private static String chosen(PieceSelectionResponse.DataItem piece, String feature) {
